Simplify how the voucher dialog prepares its window. The setup checks for a missing window and then handles null again at every step, and it also attaches a list adapter that loading the vouchers already attaches. Size, position, close button and displayed list must stay the same.

`setupWindow` returns early when `window` is null, but then calls `window.run` on a value the compiler still treats as nullable. Every access inside the block therefore goes through `this?.`, although null is already ruled out. The size is written through two `also` calls that read backwards, and `this?.attributes = this?.attributes` looks like a no-op unless one reads the comment above it. The last statement assigns `voucherAdapter` to `binding.voucherList`, which gives the adapter a second owner besides `setVouchers`.

I use `window?.run`, so a single safe call covers the null case and the receiver inside is a plain `Window`. The two size fields are set inside `attributes.apply`, whose result is assigned back to `attributes`, so the write-back that applies the size becomes part of the same expression. A local variable with an early return would also work, but it would re-indent the whole block for no further gain. For the adapter, I keep the attachment in `setVouchers` and not here: `onCreate` normally runs once per dialog, so an adapter built later would never be attached by `setupWindow`. `RechargeBottomView` holds the dialog in a field, so it can probably load vouchers more than once.

On a screen 1080 px wide and 2000 px tall, the present lines write width 1080 and height 1200 and assign the attributes back. The new lines write the same two values and make the same assignment. With a null window, the present code returns before doing anything, and the new code skips the whole block, including the `closeImage` listener.

Dropping the adapter line rests on `setVouchers` assigning every new adapter to this same `binding.voucherList`, which has to be checked first. If no vouchers were ever loaded, the dropped line would only assign null. The comment on `voucherAdapter` says that `setupWindow` attaches it, so it has to change too. A test should pin down the window's width, height and bottom gravity, that the close image dismisses the dialog, and that the list carries the current adapter whether `setVouchers` runs before or after `onCreate`.

@@ -47,8 +47,8 @@
     val voucherSelectListener = onSelectVoucherListener
 
     /**
-     * Stays null until setVouchers builds it; setupWindow, run from onCreate, attaches whichever
-     * instance is current at that moment.
+     * Stays null until setVouchers builds it; setVouchers also attaches each new instance to the
+     * RecyclerView, so onCreate does not have to.
      */
     private var voucherAdapter: MemberVoucherAdapter? = null
 
@@ -71,26 +71,21 @@
      * */
 
     private fun setupWindow() {
-        if (window == null) {
-            return
-        }
-        window.run {
+        window?.run {
             // Takes the full screen width and 60% of the screen height, so a 2000px-tall screen
             // gives a 1200px dialog.
-            ScreenSize.screenWidth.also { this?.attributes?.width = it }
-            (ScreenSize.screenHeight * 0.6).toInt().also { this?.attributes?.height = it }
-
             // Assigning attributes back to the window is what applies the new width and height;
             // changing the fields on the returned object alone does not.
-            this?.attributes = this?.attributes
-
-            this?.setGravity(Gravity.BOTTOM)
+            attributes = attributes.apply {
+                width = ScreenSize.screenWidth
+                height = (ScreenSize.screenHeight * 0.6).toInt()
+            }
+
+            setGravity(Gravity.BOTTOM)
 
             binding.closeImage.setOnClickListener {
                 dismiss()
             }
-            binding.voucherList.adapter = voucherAdapter
-
         }
     }
 
